The employee type and function names arrive without a fixed JSON shape, and this class hands them out as plain objects. Anyone who wants to show them has to test for null and call toString. Even then a numeric value reads as "3.0", and a nested object reads as a raw map dump with braces and keys. We want the employee details to offer readable text for both fields, whatever shape the payload uses, and an empty string when there is nothing to show. The raw values must remain available exactly as they are today.

The two fields in question are the ones bound to Type_Name and Funct_Name. The comment above typeName says that both are typed Object and that Gson may yield a String, a map or null. It then tells the reader to check for null before calling toString for display. That is advice to every caller rather than behaviour of the class, and it covers only one of the ways in which display can go wrong.

The other ways follow from how Gson binds an Object field. With its default settings, a JSON string becomes a String, any JSON number becomes a Double, an object becomes a map and an array becomes a list. The getters getTypeName and getFunctName return whatever came out of that, untouched. A caller who follows the comment to the letter avoids the NullPointerException and can still put nonsense on the screen.

Two inputs show it. If the payload has Type_Name as the number 3, the field holds the Double 3.0, and toString gives "3.0". If it has an object with id 3 and name "Permanent", toString on the map gives "{id=3.0, name=Permanent}". With the new text getter the first gives "3" and the second gives "3, Permanent". A plain string such as "Permanent" gives "Permanent" either way, so the common case does not suffer.

I want this knowledge to live in the class that declares the fields as Object, because that is where the uncertainty starts. Data holds an EmpDetails and returns it from getEmpDetails, so the screens probably reach these values through that object. If each of them unpacked the value itself, the rules would be written several times and would probably drift apart. A pair of getters, getTypeNameText and getFunctNameText, keeps them in one place.

The obvious alternative is to retype both fields as String. I reject it because Gson's string binding fails on a JSON object or array, so one oddly shaped field would cost the whole response. It would also change the return type of getTypeName and getFunctName, which other code may rely on. A custom type adapter would avoid the parse failure, but it would replace the raw value that callers can inspect today. Deriving the text on demand from the stored object leaves binding, getters and setters as they are.

For a map I have to decide which entries count. Nothing here says which keys a nested object would carry, so picking one such as "name" would be a guess, and a wrong guess would silently show nothing. I therefore take all the values in the order the map gives them and join them with a comma and a space. Gson's own map keeps payload order, so the result is stable. The cost is that an identifier can appear next to a name, as in "3, Permanent". That is still readable, and though the keys are dropped, it loses no value that has text to show. If the server's shape is confirmed later, the map branch is the single spot to narrow.

Lists get the same treatment, and because the helper calls itself for each element, a map inside a list or a list inside a map also flattens. The comment mentions only strings, maps and null, but an array is just as possible for an Object field, and handling it takes only a few lines. I test for Collection rather than List, since the setters accept any Object and the order of elements is all I need from the type.

Numbers need some care. Only Double gets special handling, because that is what default Gson produces; any other number type prints sensibly through toString. A Double with no fractional part is printed as a long, so 3.0 becomes "3", and 12345678.0 becomes "12345678" instead of "1.2345678E7". A value like 2.5 keeps its normal text. I limit the conversion to magnitudes below 2 to the power 53, because above that a Double no longer represents every whole number, and printing all the digits would suggest precision that is not there. NaN and the infinities fail the remainder test and fall through to toString.

Absent data has to come out as an empty string, so that the result can go straight to a view. A null value adds nothing to the builder, and neither does a string that is blank after trimming. Skipping such parts also prevents stray separators: a map with a null and the value "Sales" gives "Sales", not ", Sales". An empty map or list gives an empty string by the same route. The separator is written only when the builder already holds something, which settles the first-element case without a flag.

The new getters compute their result on each call instead of storing it. The values are tiny, and setTypeName and setFunctName can replace the object at any time, so a stored text could go stale. It also means no new instance field appears in a class that Gson reads through its fields. The two constants I introduce are static, and Gson leaves static fields out by default, so the JSON written or read for an employee stays the same.

I keep the code to plain loops and a StringBuilder. The language level of the build is not something I can confirm from this code, and streams or String.join would tie the class to a newer one for no real gain. The only new imports are Collection and Map from java.util. The helpers are private and static, as they depend on nothing but their argument.

The comments need to follow. The one above typeName should keep its warning, since it still holds for anyone who uses the raw value, but it should name every shape that can turn up and point to the text getters for display. The class header talks about key names and null fields, so a short sentence there about the two fields without a fixed shape helps someone who reads only the top.

Tests should parse small JSON snippets through Gson rather than call the setters alone, because the Double conversion is the part that surprises people. I would pin down a string, a padded string, a missing key, an explicit null, the number 3, the number 2.5, a nested object with a null entry, an array, and an empty object, for both fields. One more check should assert that getTypeName still returns the raw Double for the number 3 after getTypeNameText has been called, so that the existing contract is covered too.

@@ -2,14 +2,27 @@
  * Gson-bound employee profile attached to Data under "emp_details": name, code, designation,
  * grade, location, type and function names, image, email and mobile number. Key names mix styles
  * such as "Emp_Code" and "OEmailId", and each must match the payload exactly or the field stays
- * null.
+ * null. Type_Name and Funct_Name have no fixed JSON shape: their plain getters return the raw value
+ * and getTypeNameText and getFunctNameText return text that is ready for display.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model.expensdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class EmpDetails {
+
+    /**
+     * Stands between the parts when a map or list is flattened to one line of text.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+    /**
+     * From this magnitude on a Double no longer represents every whole number.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
 
     @SerializedName("EmpName")
     @Expose
@@ -27,8 +40,9 @@
     @Expose
     private String locName;
     /**
-     * Type_Name and Funct_Name are typed Object, so Gson may yield a String, a map or null; check
-     * for null before calling toString for display, since toString on null throws
+     * Type_Name and Funct_Name are typed Object, so Gson may yield a String, a Double, a Boolean,
+     * a map, a list or null. Use getTypeNameText and getFunctNameText for display; code that works
+     * on the raw value must check for null first, since toString on null throws
      * NullPointerException.
      */
     @SerializedName("Type_Name")
@@ -73,6 +87,13 @@
         return functName;
     }
 
+    /**
+     * Readable text of Funct_Name whatever its JSON shape, or an empty string if it has none.
+     */
+    public String getFunctNameText() {
+        return toText(functName);
+    }
+
     public String getGrdName() {
         return grdName;
     }
@@ -93,6 +114,13 @@
         return typeName;
     }
 
+    /**
+     * Readable text of Type_Name whatever its JSON shape, or an empty string if it has none.
+     */
+    public String getTypeNameText() {
+        return toText(typeName);
+    }
+
     public void setDsgName(String dsgName) {
         this.dsgName = dsgName;
     }
@@ -136,4 +164,51 @@
         this.typeName = typeName;
     }
 
+    private static String toText(Object value) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, value);
+        return text.toString();
+    }
+
+    /**
+     * Flattens maps (values only, in map order) and lists; null and blank parts are skipped.
+     */
+    private static void appendText(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            appendAll(text, ((Map<?, ?>) value).values());
+            return;
+        }
+        if (value instanceof Collection) {
+            appendAll(text, (Collection<?>) value);
+            return;
+        }
+        String part = value instanceof Double ? numberText((Double) value) : value.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static void appendAll(StringBuilder text, Collection<?> values) {
+        for (Object value : values) {
+            appendText(text, value);
+        }
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so 3 would show as 3.0.
+     */
+    private static String numberText(Double number) {
+        if (number % 1 == 0 && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
 }
